On the urgent-care list, tapping the "user location" header sorts the locations by distance only once. A later tap still requests the location, but its result is ignored, so someone who has moved keeps the order from the old position. A tap made before the list has loaded also does nothing if the location arrives first, and the list then appears unsorted. Each tap on the header should sort the list by the position found for that tap. If the list is not there yet, the sort should happen as soon as it arrives.

The header row at position 0 of the list starts a location request, and `onLastLocationFetched` turns the result into a call to `viewModel.sortLocations`. That call sits behind one condition, `!isFiltered && !locations.isNullOrEmpty()`. Both halves of it lose a request the user made, and in both cases nothing happens on screen to explain why.

The first half concerns repeated taps. `isFiltered` becomes true after the first sort, and its own comment says that nothing in the class resets it. The header branch in `onItemClick` pays no attention to the flag: it stops the earlier helper and builds a new one on every tap. A second tap therefore costs a location request whose fix is bound to be thrown away.

The second half concerns timing. The list arrives asynchronously through the state, and a last-known location can plausibly come back sooner than the list. If `locations` is still null or empty when the fix comes in, the condition is false and the `Location` is not stored anywhere. When the list does arrive, `applyState` fills the adapter and has no way to know that a sort was asked for.

Take three locations A, B and C, with a first fix close to C that gives the order C, B, A. The user travels towards A and taps the header again. Under the present lines `isFiltered` is true, so the second fix is ignored and the order stays C, B, A. With the new lines the tap sets `isFiltered` back to false, the second fix passes the check, and the view model receives the cached list together with the new position, which should give A, B, C.

Now take a tap while `locations` is null. Today the fix fails the `isNullOrEmpty` check and disappears, so the list later shows in the order it was delivered. With the change the fix goes into `pendingLocation`. When a non-empty list comes through `applyState`, the adapter is filled first, so the user sees data at once, and the waiting fix is then used for the sort. An empty list leaves the fix waiting, since there is nothing to sort yet.

The simplest alternative would be to drop `isFiltered` and sort on every fix. I prefer to keep the flag, because `onLastLocationFetched` may be called more than once for one request, and a list that reorders itself while someone is reading it is unpleasant. Resetting the flag in the header branch keeps the rule of one sort per request and ties a new sort to a deliberate tap. Another alternative is to remember the last fix permanently and sort every list that arrives, but the sorted result comes back as the same kind of state as a fetched list, so that would feed each sorted list into another sort.

That return path also decides the order of statements in the new `sortByDistance`. The present code calls the view model first and sets `isFiltered` afterwards, which is harmless while `applyState` never starts a sort. Once it does, a view model that publishes its result synchronously would re-enter `applyState` with the fix still waiting, and the sort would start again without end. So I set the flag and clear `pendingLocation` before calling `sortLocations`, which makes it irrelevant whether the result comes back at once or later.

A new tap also has to clear `pendingLocation`. Suppose an earlier fix is still waiting and the user taps again. If the list arrived before the new fix, the old position would be used, `isFiltered` would become true, and the newer fix would be dropped. Clearing it means the latest tap always wins. The price is that if the new request yields no location at all, for example because permission is refused, the earlier fix is gone too and the list stays as delivered. I accept that, since another tap starts afresh.

Little else has to change. The activity that hosts this fragment creates it through `newInstance()` without arguments and implements its `ActionListener`, and neither of those is affected. The comments on `isFiltered` and on `onLastLocationFetched`, and the overview at the top, all describe a sort that happens only once, so they need rewriting. It still has to be checked that `sortLocations` recomputes distances for entries that already carry one from an earlier sort; the comment beside the present call, "Update distance", suggests that it does.

Tests should pin down the number of calls to `sortLocations` and their arguments. Two fixes after one tap with a loaded list give one call, and a second tap followed by a fix gives a second call with the new position. A fix before the list gives no call until a non-empty state arrives, and then exactly one, even with a fake view model that publishes the sorted list synchronously. A tap made while a fix is waiting must ensure that the old position is never used.

@@ -2,9 +2,11 @@
  * Shows urgent-care locations in a ListView framed by a header row that asks for the user's
  * location and a footer row linking to wait-time information. The list is requested from the view
  * model when the activity is created, arrives through onStateChange, is cached in locations and is
- * pushed into the adapter. Tapping the header starts a coarse last-location request; the first fix
- * hands the cached list to the view model for distance sorting, and the sorted list returns as a
- * new state. Navigation goes to the host through ActionListener, which onAttach enforces and
+ * pushed into the adapter. Every tap on the header starts a coarse last-location request; the first
+ * fix after the tap hands the cached list to the view model for distance sorting, and the sorted
+ * list returns as a new state. A fix that arrives before the list waits in pendingLocation and is
+ * used once the list is there.
+ * Navigation goes to the host through ActionListener, which onAttach enforces and
  * onDetach clears.
  */
 package com.ixlato.nationwide.ui.locations.urgent
@@ -68,9 +70,15 @@
     private var locations: List<NWLocation>? = null
     private var locationHelper: DhLocationHelper? = null
     /**
-     * Once true, later location fixes no longer re-sort; nothing in this class resets it.
+     * True once the current header tap has led to a sort, so further fixes of the same request do
+     * not re-sort; the next header tap resets it.
      */
     private var isFiltered = false
+    /**
+     * A fix that arrived while there was no list to sort; applyState uses it as soon as a
+     * non-empty list comes in. Null when no sort is waiting.
+     */
+    private var pendingLocation: Location? = null
 
     // ------------------------------------- Life cycle ---------------------------------------------
 
@@ -94,6 +102,12 @@
         view?.let {
             locations = state.urgentCareList
             adapter?.addAll(locations, true, true)
+
+            // The user asked for distance sorting before the list was there, so catch up now.
+            val waitingLocation = pendingLocation
+            if (waitingLocation != null && !locations.isNullOrEmpty()) {
+                sortByDistance(waitingLocation)
+            }
         }
     }
 
@@ -133,6 +147,10 @@
         // Example with 3 locations: position 0 is the header, positions 1 to 3 map to adapter
         // indices 0 to 2, and position 4 is the footer because 4 > 3.
         if (position == 0) {
+            // Each tap asks for a new sort: the next fix counts again, and an older fix that is
+            // still waiting for the list must not be used in its place.
+            isFiltered = false
+            pendingLocation = null
             // Stops any earlier helper first, so repeated header taps leave only one request
             // running.
             locationHelper?.stopLocationUpdates()
@@ -149,15 +167,30 @@
     }
 
     /**
-     * Sorts only on the first fix and only when a non-empty list is cached; the sorted result
-     * comes back through onStateChange and replaces locations.
+     * Sorts on the first fix after a header tap. Without a non-empty cached list the fix is kept
+     * in pendingLocation until applyState receives one.
      */
     override fun onLastLocationFetched(location: Location) {
-        if (!isFiltered && !locations.isNullOrEmpty()) {
-            // Update distance
-            viewModel.sortLocations(locations, location)
-            isFiltered = true
-        }
+        if (isFiltered) return
+
+        if (locations.isNullOrEmpty()) {
+            pendingLocation = location
+        } else {
+            sortByDistance(location)
+        }
+    }
+
+    /**
+     * Hands the cached list to the view model; the sorted result comes back through onStateChange
+     * and replaces locations.
+     */
+    private fun sortByDistance(location: Location) {
+        // Both are set before the call, so a result that is delivered immediately cannot start
+        // another sort from applyState.
+        isFiltered = true
+        pendingLocation = null
+        // Update distance
+        viewModel.sortLocations(locations, location)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
